A service detail event whose pack, subscription or booked signal is switched off still keeps whatever value came with that signal. Two events that both ask the screen to show nothing can therefore count as different, and collectors are notified for no reason. A switched-off signal should carry only its usual default value: empty text for the two dialogs, null for the booking. Switched-on signals must stay exactly as passed.

The constructor stores the three pairs, showSubOrBuyCreditsPack, showSubscription and bookedSuccess, just as they arrive. In each pair the first value is the flag that raises the signal and the second is what goes with it. When the flag is false the second value means nothing, yet it is kept. The class comment says equality covers all eleven fields and that writing an equal event does not notify collectors. That promise is only as good as the stored values: leftover text behind a false flag makes an event unequal to an idle one, although both tell the screen the same thing.

Take an event whose only non-default argument is a pack pair of false and "Five sessions". Today the field holds exactly that pair, so the event differs from an idle one holding false and "", and a state flow passes it on. With the new lines the field holds false and "", the two events are equal, and the write is quiet. A pack pair of true and "Five sessions" is stored untouched both before and after. For the booking, false with a slot becomes false with null, while true with that slot stays as it is.

I want to settle this where the event is built. Loosening equality so that it ignores the second value of a lowered pair would leave the stale text readable on the field, and the hash would need the same exception. Cleaning up in the callers would spread the rule: ResetEventsCoroutine hands over both dialog pairs itself, and BookingResultHandler builds events with them too. One small private helper called for the three assignments keeps the rule in one place, with the idle value passed in because the booking uses null where the dialogs use an empty string. Those idle values have to match the defaults that the mask substitutes, otherwise a defaulted pair would change.

The helper acts only when the flag is exactly Boolean.FALSE. A pair with a true flag comes back as the same instance, and one with a null first value is also left alone, since guessing at its meaning is not part of this. The helper reads the flag directly, so a null pair must already have been refused by the time the assignments run; the constructor probably checks that earlier, and its order should stay as it is. The slot, the message and the plain boolean flags keep their current assignments.

What a caller can notice is that the second value of a lowered pair now reads as the default, and that the stored pair is then a fresh instance. Code that reads the text without looking at the flag would see the difference; that is unlikely but worth checking in the screen. A test should build an event with each pair lowered but carrying a value, and assert that it equals the all-default event with the same hash. It should also assert that raised pairs keep their second value.

@@ -5,7 +5,8 @@
  * mask so callers pass only the fields they set. BookingResultHandler, SelectSlotCoroutine and
  * ResetEventsCoroutine each build one and write it to DetailServiceViewModel.mutableEventState.
  * equals and hashCode cover all eleven fields, so writing an equal event does not notify
- * collectors.
+ * collectors. A pair whose flag is false raises nothing, so it is stored with its default second
+ * value; text or a slot left behind by a lowered signal cannot make two idle events differ.
  */
 package diary;
 
@@ -52,14 +53,26 @@
         this.loading = (defaults & 1) != 0 ? false : loading;
         this.showConfirmationBook = (defaults & 2) != 0 ? false : showConfirmationBook;
         this.slotService = (defaults & 4) != 0 ? null : slotInTime;
-        this.showSubOrBuyCreditsPack = subOrBuyCreditsPack;
-        this.showSubscription = subscription;
+        // The idle values given here are the second values of the default pairs above.
+        this.showSubOrBuyCreditsPack = dropLoweredValue(subOrBuyCreditsPack, "");
+        this.showSubscription = dropLoweredValue(subscription, "");
         this.showNoWay = (defaults & 32) != 0 ? false : showNoWay;
         this.showInsufficientCredits = (defaults & 64) != 0 ? false : showInsufficientCredits;
-        this.bookedSuccess = booked;
+        this.bookedSuccess = dropLoweredValue(booked, null);
         this.cancelSuccess = (defaults & 256) != 0 ? false : cancelSuccess;
         this.responseError = (defaults & 512) != 0 ? false : responseError;
         this.responseErrorMessage = (defaults & 1024) != 0 ? null : message;
+    }
+
+    /**
+     * Returns the pair to store for a signal. When its flag is false the second value has no
+     * meaning and is replaced with idleValue; any other pair is returned unchanged.
+     */
+    private static kotlin.Pair dropLoweredValue(kotlin.Pair signal, Object idleValue) {
+        if (!Boolean.FALSE.equals(signal.getFirst())) {
+            return signal;
+        }
+        return new kotlin.Pair(Boolean.FALSE, idleValue);
     }
 
     @Override
